When a definition allows at most one value per container but the ECUC configuration holds several, the typed parameter and reference objects refuse to hand out any value: the read verifies that the element is the only one before it looks at the value. Code that reports or repairs such surplus values therefore cannot say what each one contains. Make it possible, on request, to read a value of any parameter or reference without that verification. Normal reads and reads with a default must keep verifying, and a missing parameter or value must still fail as before.

The need comes from the order of steps in the present read. getValueInternal first rejects a parameter that does not exist, then switches the view, and then, if mySingle is true, calls assertElementIsTheOnlyElement on the model verifier. Only after that does it call readValue. For a definition that allows at most one value, the verification therefore stands between every caller and the value.

That order is right for a generator, which must not pick one of several conflicting values and carry on. It is wrong for code whose subject is the conflict itself. A validation that finds two values where one is allowed wants to tell the user what both of them are, and that is the moment when the typed read declines to answer. How the verifier signals a failed assertion is decided elsewhere; from its name and position I take it that it probably throws, and that should be confirmed.

There is real demand for working with such objects. SolveParameterByDelete takes a GAbstractParamOrRef and keeps its ECUC object, and SolveParameterListByDelete takes a whole collection of them. Deleting works without the value, but a sensible message about which entry to delete probably needs it. Today the way round is to take the raw ECUC object and convert its content by hand, which repeats what each typed class already knows in readValue.

Take an integer parameter with mySingle true and a container that wrongly holds 10 and 20. Under the present lines, asking the first typed object for its value passes the existence test, enters the branch on mySingle and calls the verifier, so if the assertion fails by throwing, readValue is never reached. The object for 20 meets the same branch. Under the new lines, getValueIgnoringMultiplicity on the first object skips the branch and reaches readValue with 10, and on the second with 20, while getValueInternal on either still goes to the verifier first.

Now take a parameter that does not exist at all. The present read throws BswmdModelAttributeNotExistsException, with a text that starts with "The parameter " followed by the definition string and " does not exist in ". The new read gives the same exception with the same text, because it runs through the same first test. Leaving out the multiplicity verification must not turn into leaving out every check; a caller who asks for a value that is not there has still made a mistake.

I want one body for both reads. The existing statements move unchanged under a private method, readExistingValue, and the only difference is that the branch looks at its argument instead of at mySingle. getValueInternal passes mySingle, so for every object the branch is taken exactly when it is taken now. The lenient read passes false. Copying the body into a second method would be shorter to explain, but the two copies would then have to be kept in step on the existence test, the view switch and the messages.

Another possibility is to let the caller construct the object with p_single set to false. That gives the wrong answer from isSingle, which is documented as a statement about the definition and not about how strictly somebody wants to read. It also needs a second typed object for the same ECUC value. A switch that turns the verification off on an existing object is worse still, because the objects are probably shared between the validation and the generator, and a lenient setting left behind would silently weaken later reads.

Making readValue public is tempting because it already returns the bare value. Its callers, however, have to make sure that the object exists and that the right view is active, and getValueInternal does both before calling it. Handing that duty to validation code would invite mistakes with the view that are hard to trace. The new method therefore offers the value and keeps the preconditions inside this class.

The new read is public although getValueInternal is protected. The protected method is a building block which subclasses such as GAbstractParameter wrap in their own public getters, whereas the lenient one has a single meaning for every parameter and reference and needs no wrapping. Placing it in the base class gives it to the subclasses at once with the value type each declares: MIContainer for GReference, MIReferrable for GForeignReference and GInstanceReference. The name says which check is dropped, so that nobody picks it by accident as the more convenient getter.

The read with a default deserves a deliberate decision. It asks hasValue and then calls getValueInternal, so an object that has a value among surplus ones still goes through the verification and does not quietly yield the default. I leave that alone. Returning the default would hide a broken configuration, and returning one of the values would be an arbitrary choice. Its Javadoc does not mention this today, so I state it there, since with two ways of reading the question naturally arises.

Other comments need a small addition too. The constructor describes p_single only as a property of the definition, yet the flag also decides whether the normal read verifies, and isSingle should point out that its answer does not depend on what the container actually holds. The class comment gets a short paragraph on the two ways of reading. For a definition that allows several values the two reads do the same thing, because mySingle is false already.

A test should pin down four things. With two values for a single definition, the lenient read returns the value of the object it is called on, 10 for one and 20 for the other, while the normal read still reaches the verifier. With exactly one value both reads agree. A parameter that does not exist, and one that exists without a value, raise BswmdModelAttributeNotExistsException from both. Finally, the read with a default is still verified when surplus values are present, so that the new leniency stays confined to callers who ask for it.

@@ -10,6 +10,10 @@
 /**
  * Base of the typed parameter and reference values. The object also stands for a parameter that
  * does not exist in its container; then the ECUC model object is null and reading the value fails.
+ * <p>
+ * If the definition allows at most one value per container, the normal read also verifies that the
+ * value is the only one in its container. {@link #getValueIgnoringMultiplicity()} leaves out this
+ * verification, for code which has to look at surplus values, for example to report them.
  *
  * @param <T>
  *           the Java type of the value
@@ -30,7 +34,8 @@
     * @param p_parent
     *           the typed container holding the value
     * @param p_single
-    *           true if the definition allows at most one value per container
+    *           true if the definition allows at most one value per container; the normal read then
+    *           verifies that the value is the only one
     */
    protected GAbstractParamOrRef(IInternalGeneratorModelAccess p_access, DefRef p_defRef, MIParameterValue p_mdfObject,
          GIContainer p_parent, boolean p_single) {
@@ -63,6 +68,8 @@
    }
 
    /**
+    * Tells what the definition allows, not how many values the container actually holds.
+    *
     * @return true if the definition allows at most one value per container
     */
    protected boolean isSingle() {
@@ -90,18 +97,51 @@
    protected abstract T readValue();
 
    /**
+    * Reads the value for normal use. If the definition allows at most one value per container, the
+    * model verifier has to confirm first that this value is the only one.
+    *
+    * @return the value of the parameter
+    * @throws BswmdModelAttributeNotExistsException
+    *            if the parameter does not exist or has no value
+    * @see #getValueIgnoringMultiplicity()
+    */
+   protected T getValueInternal() {
+      return readExistingValue(mySingle);
+   }
+
+   /**
+    * Reads the value of exactly this parameter or reference, even if its container holds more values
+    * than the definition allows.
+    * <p>
+    * This is meant for validations and solving actions which deal with the surplus values themselves.
+    * Code which relies on the value being unambiguous has to use the normal read. If the definition
+    * allows several values per container, both reads give the same result.
+    *
     * @return the value of the parameter
     * @throws BswmdModelAttributeNotExistsException
     *            if the parameter does not exist or has no value
     */
-   protected T getValueInternal() {
+   public T getValueIgnoringMultiplicity() {
+      return readExistingValue(false);
+   }
+
+   /**
+    * Reads the value and fails if there is none.
+    *
+    * @param p_checkOnlyElement
+    *           true to verify before reading that the value is the only one in its container
+    * @return the value of the parameter
+    * @throws BswmdModelAttributeNotExistsException
+    *            if the parameter does not exist or has no value
+    */
+   private T readExistingValue(boolean p_checkOnlyElement) {
       if (!existsMDF()) {
          throw new BswmdModelAttributeNotExistsException("The parameter " + getDefRef().getDefRefString() //$NON-NLS-1$
                + " does not exist in " + (myParent != null ? myParent.getObjectLink() : "<null>")); //$NON-NLS-1$ //$NON-NLS-2$
       }
       try {
          switchView();
-         if (mySingle) {
+         if (p_checkOnlyElement) {
             getModelVerifier().assertElementIsTheOnlyElement(myParent, this, getMdfObject());
          }
          T value = readValue();
@@ -117,7 +157,8 @@
    /**
     * @param p_defaultValue
     *           the value to return if the parameter has none
-    * @return the value of the parameter or the default
+    * @return the value of the parameter or the default. Surplus values in the container do not lead to
+    *         the default, an existing value is verified as in {@link #getValueInternal()}
     */
    protected T getValueOrDefaultInternal(T p_defaultValue) {
       return hasValue() ? getValueInternal() : p_defaultValue;
